Tapping a begin or end time label that already holds a chosen time opens the picker without regard to that time, so shifting it by a few minutes means picking everything again. The picker should open at the label's chosen time. Labels with nothing chosen should behave as today.

The builder chain in showTimePicker sets which wheels are visible with setType and then goes straight to build().show(). It never tells the picker where to start, so the text of the clicked label has no influence on the opening position. With no date given, the library probably falls back to the current time. That suits a first choice but is awkward for a correction: footage searches are often about a moment some days back, and narrowing the range means scrolling every wheel there again.

The label text is the only place the chosen time is kept, so I read the starting point from it. A separate field per label would be a second copy that has to be kept in step whenever the text changes, including when a label goes back to its placeholder. Parsing the text with the pattern the picker writes, yyyy-MM-dd HH:mm:ss, avoids that. I prefer SimpleDateFormat to DateUtil.toTimestamp here because the placeholder is a normal input for this path, and a ParseException gives a clear answer for it, whereas what DateUtil does with such text would have to be checked.

Take a label reading 2024-03-05 10:00:00, tapped on 2024-03-08 at 16:20. Today no date reaches the builder, so the picker probably opens at 8 March, 16:20. With the change it receives 5 March, 10:00. For a label still showing its placeholder, parsing fails and the calendar stays at the present moment, 8 March 16:20, which should match the library's own default.

The catch block stays quiet on purpose, since an unset label is not an error. A test should pin down three cases: a label with a valid time yields exactly that time, a placeholder yields roughly now, and spaces around a valid time do not matter because the text is trimmed. It is also worth checking by hand that both labels reopen at their own value and not at each other's.

@@ -36,7 +36,9 @@
 import com.brivitro.marketdomin.entity.result.UnBindResult;
 import com.brivitro.marketdomin.entity.result.setting.MonitorItemBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoByTimeFragment extends ZtoBaseFragment implements View.OnClickListener, OnViewClickListener<Object>,
@@ -104,7 +106,24 @@
       }
     })
         //年月日时分秒的显示与否
-        .setType(new boolean[] { true, true, true, true, true, false }).build().show();
+        .setType(new boolean[] { true, true, true, true, true, false })
+        .setDate(getPickerOpeningTime(textView)).build().show();
+  }
+
+  /**
+   * Returns the time the picker opens at: the one already chosen in the label, or the current time
+   * while the label still shows its placeholder.
+   */
+  private Calendar getPickerOpeningTime(TextView textView) {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      // Same pattern as the one showTimePicker writes into the label.
+      calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+          .parse(textView.getText().toString().trim()));
+    } catch (ParseException e) {
+      // The placeholder is not a time, so the calendar stays at the current time.
+    }
+    return calendar;
   }
 
   public final void initView() {
